On mobile data, the carrier lookup only knows the oldest network codes: two for the first carrier label and one each for the other two. SIMs issued under the newer network codes of those same three carriers get an empty string, as if the carrier were unknown. The lookup should recognise the full set of codes each of the three carriers uses. Unrecognised codes and null subscriber IDs keep today's results.

Once `getNetworkOperator` sees a connected or connecting mobile network and has READ_PHONE_STATE, it reads the subscriber ID and checks its first five digits, which are the country and network codes. The chain checks "46000" or "46002" for the first label, "46001" for the second and "46003" for the third. Any other prefix falls into the final else and returns an empty string. Each of these carriers has since been assigned more network codes under country code 460. The first carrier also uses 46004, 46007 and 46008, the second uses 46006 and 46009, and the third uses 46005 and 46011. A subscriber on any of those is misreported as unknown, which defeats the point of the method.

I could just make each `startsWith` condition longer with more `||` clauses. With eight or more prefixes those lines get very long, and the next missing code would be easy to skip. I prefer a small private varargs helper, `startsWithAny(String, String...)`, placed next to the other statics. Each branch then lists its prefixes in one readable call, and the three label `return` lines stay exactly as they are. A lookup table keyed by prefix is another option. But that needs its own storage plus a loop to compare prefixes, and it is heavier than this needs. Keeping the if/else shape also keeps the first-match order clear.

Edge cases: every prefix is exactly five characters and all of them are distinct, so no IMSI can match two branches. For example, "460011…" starts with 46001 and not 46011, because prefix matching works from the first digit. The null-IMSI path still returns "unknow" before the helper runs, so the helper never gets a null. The missing-permission path, the Wi-Fi branch and every "wifi" fallback are untouched, and so is the empty string for a truly unknown code. Nothing else in the class calls this logic. `getNetworkType` is unaffected, and its callers elsewhere in the app compare against NETWORK_NONE, NETWORK_WIFI or ConnectivityManager.TYPE_WIFI, or just store the result. The explanatory comment above the chain has to say that each label now covers several codes.

Two examples. The subscriber ID "460070123456789" matches none of the current prefixes, so today it gets "". With the new lines it gets the first label. "460110987654321" also gets "" today, and afterwards it gets the third label. "460000123456789" gets the first label both before and after, and "460990000000000" stays "".

A unit test should pass each of the eleven prefixes through the matching logic and check its label, which is easiest with the helper or with a mocked TelephonyManager. It should also check that an unlisted 460 code and a foreign code still give "", and that a null subscriber ID still gives "unknow".

@@ -107,13 +107,14 @@
                             return "unknow";
                         }
                         // The first five IMSI digits are the mobile country and network codes, and
-                        // prefix matching maps them to one of three carrier labels. Any other code
+                        // prefix matching maps them to one of three carrier labels. Each label
+                        // covers every network code assigned to that carrier. Any other code
                         // gives an empty string, and a null IMSI gives "unknow".
-                        if (IMSI.startsWith("46000") || IMSI.startsWith("46002")) {
+                        if (startsWithAny(IMSI, "46000", "46002", "46004", "46007", "46008")) {
                             return "中国移动";
-                        } else if (IMSI.startsWith("46001")) {
+                        } else if (startsWithAny(IMSI, "46001", "46006", "46009")) {
                             return "中国联通";
-                        } else if (IMSI.startsWith("46003")) {
+                        } else if (startsWithAny(IMSI, "46003", "46005", "46011")) {
                             return "中国电信";
                         } else {
                             return "";
@@ -129,6 +130,21 @@
         return "wifi";
 	}
 	
+	/**
+	 * 判断IMSI是否以任一给定的网络代码前缀开头
+	 * @param imsi 非空的IMSI
+	 * @param prefixes 国家代码+网络代码组成的前缀
+	 * @return 匹配任一前缀时返回true
+	 */
+	private static boolean startsWithAny(String imsi, String... prefixes) {
+		for (String prefix : prefixes) {
+			if (imsi.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 展示网络连接错误时的提示信息
 	 * @param txtHint 提示信息显示在该TextView中
